A call screen is launched with a camera frame rate of 0 whenever the fps setting is a plain number such as "30". Only values written like "30 fps" are understood today, so a user who enters just the number silently loses their chosen rate. Both forms should give the same rate, and values that were read correctly before should give the same result as today.

When startCall builds the call intent, it reads the fps preference and splits it on runs of spaces and x's, the same split it uses for the resolution. It takes the first piece as the frame rate, but only when the split yields exactly two pieces. The comment right above the split says this outright: "30 fps" gives ["30","fps"] and a cameraFps of 30, while anything that does not split into exactly two pieces leaves 0. A bare "30" splits into a single piece ["30"], so it never reaches Integer.parseInt. The value 0 is then put under org.appspot.apprtc.VIDEO_FPS. The number the user clearly meant is thrown away without any sign.

The fix is to accept a one-piece value as well as a two-piece value, and in both cases to parse the first piece. I could simply widen the condition inside startCall. But that method is already a long run of preference reads, and the fps rule deserves its own documented home. So I plan to move the parsing into a small private static helper placed beside randomString. startCall will then just read the preference and call it. I am not touching the resolution parsing. Its two pieces are both required, and a single number there has no obvious meaning. Taking a regular expression for leading digits would also accept forms like "30fps". That is broader than the one gap the comment admits, so I am keeping the existing split.

The edge cases mostly keep today's results. "Default" splits into one piece, parseInt throws NumberFormatException, and the helper returns 0, exactly as before. An empty string splits into [""], which also fails to parse and returns 0. " 30" splits into ["", "30"], two pieces whose first is empty, so the result stays 0. "fps 30" still fails on its first piece. Three or more pieces still give 0. A negative number in either form parses to that negative value. For the two-piece form this is unchanged, and I am not adding clamping the task does not ask for. The extra is still written under the same key with the same int type, so VideoCallView and AudioCallView receive what they did before, except for values that split into a single number, such as "30" or "30 ". The comment above the fps read described the old rule, so I am rewriting it to describe the new one.

A test of the helper should pin down these results: "30 fps" gives 30, "30" gives 30, "15" gives 15, and "Default" gives 0. It should also check that "" gives 0 and "30 fps extra" gives 0. Two examples show the difference. With the preference set to "30 fps", both the old and new code put 30 in the intent. With the preference set to "30", the old code puts 0 and the new code puts 30.

Nothing outside startCall reads this value. The callers that reach startCall, through initiateCall from the missed-call list and profile screen or directly from IncomingCallScreen, pass no fps of their own, so none of them needs to change.

@@ -318,20 +318,9 @@
             }
         }
 
-        // Get camera fps from settings.
-        int cameraFps = 0;
+        // Get camera fps from settings. Both "30 fps" and a bare "30" give 30; see parseCameraFps.
         String fps = sharedPref.getString(keyprefFps, context.getString(R.string.pref_fps_default));
-        // Uses the same split as the resolution but keeps only the first piece, so "30 fps" gives
-        // ["30","fps"] and a cameraFps of 30. A value that does not split into exactly two pieces
-        // leaves 0.
-        String[] fpsValues = fps.split("[ x]+");
-        if (fpsValues.length == 2) {
-            try {
-                cameraFps = Integer.parseInt(fpsValues[0]);
-            } catch (NumberFormatException e) {
-                cameraFps = 0;
-            }
-        }
+        int cameraFps = parseCameraFps(fps);
 
         // Check capture quality slider flag.
         boolean captureQualitySlider =
@@ -438,6 +427,24 @@
     }
 
     /**
+     * Reads the camera frame rate from an fps preference value. Uses the same split as the
+     * resolution and keeps only the first piece, so "30 fps" gives ["30","fps"] and a bare "30"
+     * gives ["30"], both 30. A value that splits into more than two pieces, or whose first piece
+     * is not a number (such as "Default"), gives 0.
+     */
+    private static int parseCameraFps(String fps) {
+        String[] fpsValues = fps.split("[ x]+");
+        if (fpsValues.length != 1 && fpsValues.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fpsValues[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keys that startCall uses to read call settings from the default shared preferences.
      */
     private static String keyprefVideoCallEnabled;
